Dragging links out of the feed reader only works for a single String, and even then the text/uri-list flavour is not what that format expects. Handing the transfer an array of URLs fails: the error is logged and nothing reaches the drop target. A uri-list payload should have one URL per line, each line ending in CRLF. Today a lone String is sent as raw text in the platform's default charset, so non-ASCII characters break under non-UTF-8 locales. Dragging one or several URLs should produce a well-formed uri-list, and the single-URL formats should still get exactly one URL.

Today javaToNative has only one special case. When the target TransferData is one of the four registered formats and the object is a String, it calls getBytes() with no charset and passes the result to ByteArrayTransfer.javaToNative. Every other object goes to the superclass unchanged. ByteArrayTransfer only accepts a non-empty byte array, so a String[] goes down that second path, the superclass raises its invalid-data error, the catch block logs it, and the drop target gets nothing. Offering several selected articles as links in one drag is therefore impossible.

The single-String path has two more flaws. All four formats get byte-for-byte the same payload, but they are not the same kind of format. text/uri-list is a list: one URI per line, each line ending in CRLF. UniformResourceLocator, UNIFORMRESOURCELOCATOR and text/url carry exactly one URL. The current code ignores this difference. Also, getBytes() uses the platform default charset. On a desktop whose locale is not UTF-8, an internationalised URL is encoded in a way the receiver will not expect.

I want the outgoing side to follow each format. I first turn the object into an array of URLs: a String becomes an array of one, a String[] is used as it is, and anything else gives null and keeps today's route to the superclass. The array is then cleaned. Null entries are skipped, each entry is split on CR, LF or CRLF so that a caller who already joined several URLs with newlines is handled the same way, every piece is trimmed, and empty pieces are dropped. For text/uri-list, each remaining URL is written followed by CRLF. For the other three formats, only the first remaining URL is sent. The resulting text is always encoded as UTF-8.

To tell the formats apart I compare transferData.type with URI_LIST_ID. That ID is already registered in this class for exactly this name, and isSupportedType has already confirmed the type belongs to the four, so the comparison is cheap and exact. I considered building a separate payload per format name through getTypeNames, but getTypeIds and getTypeNames must keep their parallel order and stay as they are. Branching on the one ID that differs is smaller and leaves the registration alone.

The encoding is given by name through getBytes with a String argument, which declares UnsupportedEncodingException. UTF-8 is always present, and the method already has a catch for Exception that logs and carries on, so no new error handling is needed and the drag still continues if something unexpected happens. I keep the name in a constant next to the new line terminator constant. Both are plain literals declared after the registerType fields, so the comment about static initialisation order stays true.

Here is a concrete case. A drag of the String "http://example.com/feed" to text/uri-list sends 23 bytes today, with no line ending. With the new logic it sends "http://example.com/feed" followed by CRLF, 25 bytes. The same String sent to text/url stays "http://example.com/feed", exactly as before, as long as it has no surrounding whitespace. The array {"http://a/x", "http://b/y"} currently produces a logged error and an empty drop. With the new logic, text/uri-list gets "http://a/x\r\nhttp://b/y\r\n" and text/url gets "http://a/x".

There are edge cases where behaviour changes visibly, and they belong in the task description too. A String with leading or trailing blanks is now trimmed before it is sent. A multi-line String now goes to the single-URL formats as its first line only. An empty String used to reach the superclass as an empty byte array, an all-whitespace String as its blank bytes, and an array with nothing but null or blank entries as the array itself. The empty String and the array were rejected, and the rejection was logged, while the blank bytes were accepted and sent. Now the method simply returns without handing anything to the superclass. For the empty String and the array the drop result is the same, an empty transfer, but no stack trace is printed for what is really just "no URL to offer"; for the all-whitespace String the blanks are no longer sent.

Some things stay as they are. Objects that are neither String nor String[] still go to super.javaToNative unchanged, so a caller that passes a prepared byte array still gets it through. An unsupported TransferData paired with a String or an array also still falls to the superclass and fails there, as today. nativeToJava does not change. Incoming data is still returned as raw bytes from the superclass, and callers of the import side keep getting exactly what they get now.

I do not treat lines starting with '#' as comments on the way out. In a uri-list, such a line would be read as a comment by the receiver. But a caller handing us URLs has no reason to produce one, and quietly dropping it would be more surprising than passing it on.

The helpers are small and private. Turning the object into an array, collecting the cleaned entries, building the list and picking the first URL are each separate methods, so javaToNative reads as a decision followed by a send. They are static because they touch no instance state, which also makes them easy to exercise. The local objectString, which was created as new String() only to be overwritten, is no longer needed.

Besides the inline ones in javaToNative, two comments have to change. The header comment says outgoing Strings are sent as their bytes, and the class Javadoc says the type only imports URLs. Both become false once arrays, line endings and UTF-8 come in, so I update them to describe the export side.

A test should pin down several things. A single String to text/uri-list yields the URL plus CRLF, and to text/url yields the bare URL. An array yields one CRLF-terminated line per non-empty entry, in order, for the list, and only the first entry for the single-URL formats. Null, blank and whitespace-padded entries are skipped or trimmed. A String containing a non-ASCII character is encoded as UTF-8 whatever the default charset is. A byte[] object is still passed through untouched.

@@ -1,19 +1,24 @@
 /*
  * Implements an SWT drag-and-drop transfer that registers four URL and URI-list format names and
  * moves payloads as byte arrays through ByteArrayTransfer. Incoming native data is decoded by the
- * superclass, and any failure is logged and turned into null. Outgoing Strings are sent as their
- * bytes when the target format is one of the four. Each conversion is traced through a lazily
+ * superclass, and any failure is logged and turned into null. Outgoing Strings and String arrays
+ * are encoded as UTF-8 when the target format is one of the four: text/uri-list receives every
+ * URL on its own CRLF-terminated line, the single-URL formats receive the first URL only. Blank
+ * entries are skipped and each URL is trimmed. Each conversion is traced through a lazily
  * built logger that all instances share.
  */
 package com.ibm.rcp.feedreader.eclipse.ui.dnd.linux;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.rcp.feedreader.core.internal.logging.LoggingHelper;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Custom transfer type to import URLs.
+ * Custom transfer type to import URLs and to export one or several URLs.
  */
 public class LinuxURLTransferType extends ByteArrayTransfer {
 
@@ -42,6 +47,12 @@
 
     private static final String URL = "UNIFORMRESOURCELOCATOR"; //$NON-NLS-1$
     private static final int URL_ID = registerType(URL);
+
+    /** Terminator required after every entry of a text/uri-list payload. */
+    private static final String URI_LIST_LINE_END = "\r\n"; //$NON-NLS-1$
+
+    /** Encoding used for every outgoing payload. */
+    private static final String PAYLOAD_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     /**
      * Keep the same order as _supportedTypes, because Transfer pairs each ID with the name at the
@@ -104,22 +115,28 @@
     @Override
     protected void javaToNative(final Object object, final TransferData transferData) {
         byte[] temp = null;
-        String objectString = new String();
         try {
             getLogger().logTraceEnter(CLASS_NAME, "javaToNative"); //$NON-NLS-1$
 
-            if (isSupportedType(transferData) && object instanceof String) {
+            String[] urls = toURLArray(object);
+            if (isSupportedType(transferData) && urls != null) {
                 /*
-                 * Strings of a supported type are passed on as their bytes
+                 * Strings and String arrays of a supported type are laid out as the target
+                 * format expects and passed on as UTF-8 bytes
                  */
-                objectString = (String) object;
-                // Encoded with the platform default charset.
-                temp = objectString.getBytes();
+                String payload = isURIList(transferData)
+                    ? buildURIList(urls)
+                    : firstURL(urls);
+                if (payload == null) {
+                    // Only empty entries: there is no URL to offer.
+                    return;
+                }
+                temp = payload.getBytes(PAYLOAD_ENCODING);
                 super.javaToNative(temp, transferData);
                 return;
             }
 
-            // Objects other than Strings go to the superclass unchanged.
+            // Objects other than Strings and String arrays go to the superclass unchanged.
             super.javaToNative(object, transferData);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the drag operation continues.
@@ -129,4 +146,73 @@
         }
     }
 
+    /**
+     * Tells whether the target format is text/uri-list, the only one of the four that carries
+     * several URLs.
+     */
+    private boolean isURIList(final TransferData transferData) {
+        return transferData != null && transferData.type == URI_LIST_ID;
+    }
+
+    /**
+     * Turns the object handed to the transfer into an array of URLs.
+     *
+     * @return the URLs, or null when the object is neither a String nor a String array
+     */
+    private static String[] toURLArray(final Object object) {
+        if (object instanceof String) {
+            return new String[] { (String) object };
+        }
+        if (object instanceof String[]) {
+            return (String[]) object;
+        }
+        return null;
+    }
+
+    /**
+     * Splits every entry into lines and keeps the trimmed, non-empty ones in their original order.
+     */
+    private static List<String> collectURLs(final String[] urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            for (String line : url.split("\r\n|\r|\n")) { //$NON-NLS-1$
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a text/uri-list payload with one CRLF-terminated line per URL.
+     *
+     * @return the payload, or null when there is no URL
+     */
+    private static String buildURIList(final String[] urls) {
+        List<String> entries = collectURLs(urls);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(URI_LIST_LINE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the URL sent to the formats that carry a single URL.
+     *
+     * @return the first URL, or null when there is none
+     */
+    private static String firstURL(final String[] urls) {
+        List<String> entries = collectURLs(urls);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
 }
